Inside a type, an unqualified name should mean the declaration closest to that type. Today the owner-aware lookup uses the surrounding type only to decide what is accessible, then picks by namespace priority alone. A type's own inner type can therefore lose to a same-named type from a better-ranked namespace, or come back together with a same-named type from its own namespace and leave the name ambiguous. The type's own declarations should win, then inherited ones, then those of the enclosing type, then everything else. Namespace-qualified lookups and lookups without a surrounding type must keep their results.

The owner-aware `filter` overload receives `contextOwner`, the type in which the lookup happens, and `ownerSupplier`, which gives each item's owning type name or null. Both go into the predicate built by `filterByVisibilityInNsAndOwnerAndAvailability`. The priority function beside it is `priorityByNs(NAMED_NS_SUPPLIER, nsContext)`, which asks the context for the priority of the item's namespace. So the owner decides whether an item is accepted, and has no say in which of the accepted items is kept.

That is the cause of the problem. The core filter groups accepted items by priority and returns only the group with the lowest value. An inner type declared in the type being compiled is accepted immediately, because its owner equals the context owner's names. From then on it competes as a plain member of its namespace, on equal terms with items that have no relation to the type at all.

Take a type `Order` in namespace `Sales` with an inner type `Item`, and a top-level `Item` in namespace `Common`. Suppose both namespaces are available without a qualifier, the context gives `Sales` priority 1 and `Common` priority 0, and the top-level type is visible. Looking up `Item` from inside `Order` accepts both. The present grouping has key 0 with the `Common` type and key 1 with the inner type, so the answer is the `Common` type alone. The type's own declaration is silently lost.

The second shape is a tie. Put the top-level `Item` into `Sales` as well, so that both candidates have priority 1. Now they share one group and both come back. A caller resolving a name most likely has to treat two results as an ambiguity, although the author of `Order` plainly means the inner type declared right there. Namespace priority cannot separate them, since the only thing that differs is the owner.

What I want is a ranking by owner that comes before the ranking by namespace. With the new ranks the inner `Item` gets 0, because its owner is the context owner, and the top-level one gets 3, because it has no owner. In both examples only the inner type survives the first step. The namespace step then has a single item to look at and returns it, whatever priority `Sales` has.

The order between the middle ranks needs a decision. I put types inherited from a base at 1 and types owned by the enclosing type at 2. An inherited member belongs to the type itself, while the enclosing type is one scope further out, so the usual scoping rule lets the inherited one hide the outer one. If an inner type also extends its enclosing type, the base check comes first and the item gets 1, which is the nearer and more accurate description.

An owned item whose owner is unrelated to the context gets the same rank as an item without an owner. I do this on purpose. Such items pass only because their scope and namespace let them, and nothing about the lookup place prefers one over the other. They keep competing by namespace priority as they do now. If no accepted item is related to the context owner, everything lands in rank 3 and the second step makes the same choice as the present code.

One tempting way is to fold both rankings into one integer, for example the rank times some large factor plus the namespace priority. I avoid it because the range of `getPriority` is the context's business, and a factor that is too small or an overflow would quietly reorder groups. Running the core filter twice needs no such assumption. The first pass applies the predicate and keeps the nearest owner group, and the second ranks that group by namespace with `filterNo()`, since its items are already accepted.

It also matters that acceptance comes before ranking. If nearness were worked out over all candidates first, a base type's inner type that is rejected for its scope could still hide a perfectly usable type from elsewhere. Because the first pass applies the full predicate, a rejected item never gets a rank. A `LOCAL` inner type of a base class is therefore simply absent, and the lookup falls through to the next nearest declaration.

Nearness should apply only when the name is written without a namespace. A qualified name points at a namespace explicitly, and a declaration inside the current type should not hide what it points at. So I apply the owner step only when the requested availability is `Unqualified`; for any other value the overload still goes straight to the namespace priority with the same predicate. The owner-aware lookup in `G5Types` asks for `Unqualified`, so it is among the callers that get the better answer.

A null `contextOwner` is legal here, as the parameter is marked `@Nullable`, and with no surrounding type there is nothing to be near to. That case takes the same direct path as a qualified name. It also means `priorityByOwner` can require a non-null context owner and needs no rule of its own for the missing one.

The visibility predicate already has the test for the enclosing type inline: it checks `IG5InnerTypeSpec`, reads `getOwnerName()` and compares. The ranking needs exactly the same question answered. I move it into one private helper, `isOwnedByEnclosingType`, and use it in both places, so that what counts as enclosing for access and for nearness cannot drift apart. The comparison is still made from the item's owner, so a null owner name on the context side simply gives false.

`priorityByOwner` sits beside the other priority factories and is public like them, because code that composes its own predicate and priority may want the same rule later. Callers that already pass `priorityByNs` or `priorityNo` directly are not affected, since only the owner-aware overload combines the two steps. Type name formatting in `G5TypesFormatter` also goes through this class. If it uses the owner-aware form, it would now judge short names by the same rule, which is probably right but still has to be checked.

A test should pin the two examples: own inner type against a better-ranked namespace, and against a type in the same namespace, each giving only the inner type. It should add an inherited type against one of the enclosing type, and an inaccessible inherited type that must not hide a visible one. The guard cases are the same candidates with a null context owner and with a qualified availability, where namespace priority alone still decides.

@@ -5,7 +5,9 @@
  * predicate to the three-argument core filter. The predicate factories combine namespace
  * visibility, namespace availability and, optionally, owner-based access rules relative to the
  * type where the lookup happens. The core filter groups accepted items by priority and returns
- * only the group with the lowest priority value.
+ * only the group with the lowest priority value. For unqualified names the owner-aware overload
+ * runs it twice: first to keep the items whose owner is nearest to the type where the lookup
+ * happens, then to choose among those by namespace priority.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -44,6 +46,14 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static final Function<?, Integer> NO_PRIORITY = o -> 0;
+    /**
+     * Ranks given by priorityByOwner, nearest owner first. Inherited items go before those of the
+     * enclosing type, because they are members of the context owner itself.
+     */
+    private static final int OWNER_RANK_SELF = 0;
+    private static final int OWNER_RANK_BASE = 1;
+    private static final int OWNER_RANK_ENCLOSING = 2;
+    private static final int OWNER_RANK_OTHER = 3;
 
     private NameLookup()
     {
@@ -136,7 +146,12 @@
 
     /**
      * Owner-aware variant: contextOwner is the type in which the lookup happens, and ownerSupplier
-     * gives each item's owning type name or null.
+     * gives each item's owning type name or null. The items are assumed to be already matched by
+     * name.
+     * <p>
+     * For an unqualified name the items nearest to contextOwner hide the others: its own items come
+     * first, then inherited ones, then those of its enclosing type, then all the rest. Namespace
+     * priority decides only between equally near items.
      */
     public static <T extends IQNamed & IHaveVisibilityScope> List<T> filter(
         Collection<? extends T> items,
@@ -145,16 +160,22 @@
         Function<? super T, QNames> ownerSupplier,
         @Nullable G5TypeSpec contextOwner)
     {
-        return filter(
-            items,
-            priorityByNs(NAMED_NS_SUPPLIER, nsContext),
-            filterByVisibilityInNsAndOwnerAndAvailability(
-                ownerSupplier,
-                VISIBILITY_SUPPLIER,
-                NAMED_NS_SUPPLIER,
-                nsContext,
-                availability,
-                contextOwner));
+        Predicate<T> predicate = filterByVisibilityInNsAndOwnerAndAvailability(
+            ownerSupplier,
+            VISIBILITY_SUPPLIER,
+            NAMED_NS_SUPPLIER,
+            nsContext,
+            availability,
+            contextOwner);
+        // A qualified name points at its namespace explicitly, so declarations near the lookup
+        // place do not hide anything; without a context owner there is nothing to be near to.
+        if (contextOwner == null || availability != INamespaceContext.NsAvailability.Unqualified)
+            return filter(items, priorityByNs(NAMED_NS_SUPPLIER, nsContext), predicate);
+
+        // The predicate is applied in the first pass, so an inaccessible item never hides an
+        // accessible one that is farther away.
+        List<T> nearest = filter(items, priorityByOwner(ownerSupplier, contextOwner), predicate);
+        return filter(nearest, priorityByNs(NAMED_NS_SUPPLIER, nsContext), filterNo());
     }
 
     public static <T> Predicate<T> filterByVisibilityInNsAndOwnerAndAvailability(
@@ -191,12 +212,8 @@
                     return true;
                 // When the context owner is itself an inner type, items owned by its enclosing
                 // type are accessible too, as if they were its own.
-                if (contextOwner instanceof IG5InnerTypeSpec)
-                {
-                    QNames contextOwnerOwner = ((IG5InnerTypeSpec)contextOwner).getOwnerName();
-                    if (itemOwner.equals(contextOwnerOwner))
-                        return true;
-                }
+                if (isOwnedByEnclosingType(itemOwner, contextOwner))
+                    return true;
                 // For an owned item not matched above, LOCAL scope rejects it outright and TYPE
                 // scope accepts it only if the context owner has a base type with the item owner's
                 // name; any other scope falls through to the namespace check.
@@ -221,6 +238,39 @@
         // Priority comes from the context for the item namespace's en() form; the core filter
         // keeps the lowest value.
         return (item) -> nsContext.getPriority(nsSupplier.apply(item).en());
+    }
+
+    /**
+     * Ranks items by how near their owner is to contextOwner, the type where the lookup happens.
+     * Items without an owner and items of unrelated owners share the last rank.
+     */
+    public static <T> Function<T, Integer> priorityByOwner(
+        Function<? super T, QNames> ownerSupplier,
+        G5TypeSpec contextOwner)
+    {
+        return (item) -> {
+            QNames itemOwner = ownerSupplier.apply(item);
+            if (itemOwner == null)
+                return OWNER_RANK_OTHER;
+            if (contextOwner.getQNames().equals(itemOwner))
+                return OWNER_RANK_SELF;
+            // Tested before the enclosing type, so an inner type that extends its enclosing type
+            // sees the items of that type as inherited.
+            if (contextOwner.hasBaseWithSpecName(itemOwner.en()))
+                return OWNER_RANK_BASE;
+            if (isOwnedByEnclosingType(itemOwner, contextOwner))
+                return OWNER_RANK_ENCLOSING;
+            return OWNER_RANK_OTHER;
+        };
+    }
+
+    /**
+     * Tells whether contextOwner is an inner type and itemOwner names the type that encloses it.
+     */
+    private static boolean isOwnedByEnclosingType(QNames itemOwner, G5TypeSpec contextOwner)
+    {
+        return contextOwner instanceof IG5InnerTypeSpec
+            && itemOwner.equals(((IG5InnerTypeSpec)contextOwner).getOwnerName());
     }
 
     @SuppressWarnings("unchecked")
